Choosing the Custom preset for a child currently throws away whatever the parent has set on the category and safety toggles. The custom name matches none of the fixed presets, so the saved policy is just the baseline: every category off except unsafe websites, and both advanced options off. The live listener then pushes that baseline back onto the switches. Custom should instead save the toggles as they stand on screen, so a parent can pick their own mix and keep it. The fixed presets should behave exactly as they do now.

Today applyPreset builds a nested policy map in three steps. It first puts the mode string under presetMode. It then fills a categories map and an advancedSafety map with a baseline in which every category is false except unsafeWebsites, and both safeSearch and youtubeRestrictedMode are false. Finally a switch over the mode turns flags on for balanced, study and strict, and savePolicy replaces the whole contentFilteringPolicy node with the result. The comment in the method already admits the gap: any mode that matches no case, the custom preset's name included, is saved with only the baseline.

The fourth preset view is wired with ModeClickListener index 3, and that listener probably ends up calling applyPreset with the custom name. So a parent who turns on socialMedia and gaming, turns off unsafeWebsites, and then taps Custom gets this policy: presetMode custom, adultContent false, socialMedia false, gaming false, and every other category false except unsafeWebsites true. Both advanced flags are false. Because savePolicy uses setValue, the old values are gone. Since childQuery is a value listener, the handler fires again and, through setSwitchState, probably moves the switches back to that baseline. That undoes exactly the selection Custom is supposed to keep.

What I want is for Custom to take its flags from the eleven switches. The switches already carry the state the parent sees, because the database listener syncs them through setSwitchState and the parent changes them by hand. Reading isChecked at the moment the preset is applied is the most direct source of truth this class has. No extra fields are needed to mirror the switches.

I could keep a separate map of pending toggle values and update it from the ConfirmCheckListener instances. That listener lives elsewhere, though, and I would have to change its contract. It would also duplicate state the widgets already hold. Another option is to re-read the last snapshot, but the fragment does not keep one, and the snapshot describes what is saved, not what the parent just chose. Reading the switches keeps the change inside this class and leaves the stored format alone. The same keys go under the same categories and advancedSafety nodes, with presetMode still holding the mode string unchanged.

In code, I add a MODE_CUSTOM constant with the value "custom" next to the other preset names. The switch gets a case for it that calls a new private method, collectSwitchStates, passing the two maps. That method calls a small static helper once per switch, with the same key constants the fixed presets use. The helper skips a null switch and otherwise stores the boxed isChecked value. Skipping nulls matters because bindToggleRow returns null when a row id is missing from the layout. For such a row the baseline value stays in the map, so the saved policy still has all nine categories and both advanced keys, and the shape does not depend on which rows the layout happens to contain.

One consequence is that Custom can turn unsafeWebsites off. No fixed preset can do that today, since each case only puts true on top of a baseline where unsafeWebsites is already true. The comment that says each case only turns flags on becomes false, so I reword it. The fixed presets still only turn flags on, and custom copies each switch. The baseline comment also has to stop naming the custom preset as a mode saved with only the baseline. It should say instead that custom falls back to the baseline only for rows whose switch is missing. I also extend the class header comment to say that applyPreset takes the custom flags from the switches.

The early return on a null childId stays first, so nothing is read or saved before the child is resolved. That is the same as today. The switch on a String still throws for a null mode, and nothing about that changes. Balanced, study and strict keep their exact tables. The new case only adds a branch, and I place it after strict so the existing cases read as before.

I assume ModeClickListener passes the lowercase string "custom" for index 3, in the same style as "study", "balanced" and "strict". This still has to be checked. If it passes something else, the new case simply does not match. The behaviour then stays what it is today, a baseline save, and I only need to align the constant.

There is a timing question around the ConfirmCheckListener. It probably asks for confirmation and may revert a switch if the parent cancels. By the time Custom is tapped, any such dialog has most likely settled, so isChecked holds the accepted state. The syncing flag is raised by the value handler while it sets switches. A tap on Custom cannot interleave with that on the main thread, so I do not need to consult syncing here. A second concern is whether the snapshot the save triggers causes churn. After the write, the listener sees categories equal to the switches' current values. setChecked then changes nothing, and no change listener fires, which is better than today's reset.

Another example. Suppose the switches last synced from a balanced policy: adult, dating, gambling, short video and unsafe on, safe search on, YouTube restricted off. The parent then turns on videoStreaming and taps Custom. Today the saved categories would be all false except unsafeWebsites, with both advanced flags false. With the new lines the saved map has adultContent, onlineDating, onlineGambling, shortVideoApps, unsafeWebsites and videoStreaming true. socialMedia, gaming and messagingChat are false, safeSearch is true, youtubeRestrictedMode is false, and presetMode is custom.

A test should pin down three things. The custom case mirrors every switch, including unsafeWebsites set to false. A null switch leaves its baseline entry in place, so the maps keep all their keys. Balanced, study and strict produce the same maps as before regardless of switch state. It is also worth asserting that an unrecognised mode still saves the plain baseline, and that nothing is written while childId is null.

@@ -3,7 +3,8 @@
  * Realtime Database. onViewCreated binds four preset views and eleven toggle rows and attaches
  * their listeners. It then reads the child's email from the host activity's intent and starts a
  * live query on users/childs for that email. applyPreset turns a preset name into a full policy
- * map, and savePolicy writes that map over the child's contentFilteringPolicy node; both do
+ * map, taking the flags of the custom preset from the switches as they currently stand, and
+ * savePolicy writes that map over the child's contentFilteringPolicy node; both do
  * nothing while childId is null. setSwitchState and applySwitchTint keep a switch's checked state
  * and colors together, and onDestroyView removes the query listener.
  */
@@ -95,6 +96,10 @@
     private static final String MODE_STUDY = "study";
     private static final String MODE_BALANCED = "balanced";
     private static final String MODE_STRICT = "strict";
+    /**
+     * Custom keeps whatever the parent has set on the toggle rows instead of a fixed table.
+     */
+    private static final String MODE_CUSTOM = "custom";
 
     /**
      * Path segments: a policy lives at users/childs/<childId>/contentFilteringPolicy and holds
@@ -314,8 +319,9 @@
         HashMap<String, Object> adv = new HashMap<>();
 
         // Baseline used by every mode: all categories are off except unsafeWebsites, and both
-        // advanced options are off. Any mode string that matches no case, for example the custom
-        // preset's name, is saved with only this baseline.
+        // advanced options are off. Any mode string that matches no case is saved with only this
+        // baseline. The custom preset starts from it too, but keeps a baseline value only for a
+        // row whose switch is missing.
         cat.put(CAT_ADULT, false);
         cat.put(CAT_SOCIAL, false);
         cat.put(CAT_GAMING, false);
@@ -330,7 +336,8 @@
         adv.put(ADVANCED_YOUTUBE, false);
 
         // Switching on a String throws NullPointerException for null, so mode must be non-null.
-        // Each case only turns flags on, on top of the baseline.
+        // The fixed presets only turn flags on, on top of the baseline; custom copies each switch,
+        // so it can also turn unsafeWebsites off.
         switch (mode) {
 
             // Balanced turns on adult, dating, gambling and short video and keeps unsafe on,
@@ -375,12 +382,43 @@
                 adv.put(ADVANCED_SAFE_SEARCH, true);
                 adv.put(ADVANCED_YOUTUBE, true);
                 break;
+
+            // Custom copies the current state of every switch that was found. A missing row keeps
+            // its baseline value.
+            case MODE_CUSTOM:
+                collectSwitchStates(cat, adv);
+                break;
         }
 
         policy.put(FIREBASE_CATEGORIES, cat);
         policy.put(FIREBASE_ADVANCED, adv);
 
         savePolicy(policy);
+    }
+
+    /**
+     * Copies the checked state of each toggle into the categories and advancedSafety maps under
+     * the same keys the fixed presets use. Switches that were not found are skipped, so their
+     * entries keep whatever value the maps already hold.
+     */
+    private void collectSwitchStates(HashMap<String, Object> cat, HashMap<String, Object> adv) {
+        putSwitchState(cat, CAT_ADULT, adultContentSwitch);
+        putSwitchState(cat, CAT_SOCIAL, socialMediaSwitch);
+        putSwitchState(cat, CAT_GAMING, gamingSwitch);
+        putSwitchState(cat, CAT_GAMBLING, onlineGamblingSwitch);
+        putSwitchState(cat, CAT_VIDEO, videoStreamingSwitch);
+        putSwitchState(cat, CAT_SHORT, shortVideoAppsSwitch);
+        putSwitchState(cat, CAT_MESSAGING, messagingChatSwitch);
+        putSwitchState(cat, CAT_DATING, onlineDatingSwitch);
+        putSwitchState(cat, CAT_UNSAFE, unsafeWebsitesSwitch);
+
+        putSwitchState(adv, ADVANCED_SAFE_SEARCH, safeSearchSwitch);
+        putSwitchState(adv, ADVANCED_YOUTUBE, youtubeRestrictedSwitch);
+    }
+
+    private static void putSwitchState(HashMap<String, Object> map, String key, Switch s) {
+        if (s == null) return;
+        map.put(key, s.isChecked());
     }
 
     /**
